This screen sits in the clock package and can supply the current date, yet nothing it shows tells the user what time it is: opening it inflates the layout and stops there. Callers that start the screen should be able to ask for the current time in its title, optionally with the date, following the user's own time and date format. While the screen is in use the time must stay right as minutes pass or the device clock, zone or format changes. Launches that do not ask must look exactly as they do today.

The setup of this screen is very small. onCreate_aroundBody0 calls the superclass onCreate through callSuperOnCreate, sets the content view, and is done. It never looks at the intent that started the screen, so every launch gives the same result and a caller has no way to ask for anything else.

The raw material for a clock is already here. getCurrentDate returns a new Date, which is exactly the value a time display needs, but nothing in the setup uses it. The gap is between having the time and putting it somewhere the user can read it, and then keeping it right.

The first question is where to show it. A text view inside the layout is the obvious place, but I only have the layout's resource name and would have to guess at a view id, or change the layout as well. The activity title needs neither: getTitle and setTitle belong to Activity, and they work with whatever the layout contains. If the theme hides the title bar the text will not be seen on screen, so whether this screen's theme has one still has to be checked before callers rely on the option.

The second question is how a caller asks. I want this off by default, because existing launches must keep their plain title. Boolean extras on the launch intent suit that well: a missing extra reads as false through getBooleanExtra, so an old caller lands in the old behaviour without knowing the option exists. I add two, EXTRA_SHOW_TIME and EXTRA_SHOW_DATE, with the second only meaningful together with the first. They are public constants because callers in other classes need to name them.

The extras should be read in onCreate_aroundBody0 and not in onCreate. onCreate only packs the activity, the Bundle and the JoinPoint into an array and hands a closure to the dispatcher; the real setup happens in the around body. The closure class calls Qhepbr17Activity.onCreate_aroundBody0 with the activity, the Bundle and the JoinPoint, so I leave that signature alone, along with the order of the state array. Reading the options after setContentView also keeps the superclass call first.

At the same point I remember the title as it stands, in baseTitle. Every displayed title is built from that value and never from the current title. If I appended to getTitle each time, the text would grow by one more time every minute. A recreated activity is a new object with its ordinary title, so it captures a clean base again.

For the text itself I use the platform's android.text.format.DateFormat, with getTimeFormat and getDateFormat given the activity as context. That respects the user's 12 or 24 hour setting and locale, which a fixed pattern would not. I ask for the formatter on each update and do not keep it in a field, because a kept one would go on using the old setting after the user changes it. Once a minute, the cost is negligible.

Take a screen titled Clock, started at five past two in the afternoon on a device set to 24 hours. Under the present lines the title is Clock, whatever extras the intent carries, because nobody reads them. With EXTRA_SHOW_TIME set to true the new lines give "Clock - 14:05", and with EXTRA_SHOW_DATE also true the short date in the device's format comes between the dash and the time. With EXTRA_SHOW_DATE alone, or with no extras, showTime is false, setTitle is never called, and the title remains Clock. If the screen has an empty title, the separator is left out and the title is just 14:05.

Keeping it current could be done with a Handler that posts itself every minute, but then I would have to align it to the minute boundary and would still miss a change of clock or zone until the next run. The system already broadcasts what I need: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. One receiver for all three simply rebuilds the title. ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry is no alternative. All three are sent by the system alone, so nothing here opens the screen to messages from other apps.

The receiver is registered in onResume and dropped in onPause. onResume also refreshes the title at once, so a screen that was away for an hour does not show the old time until the next tick. In multi-window use a visible but paused screen may show a stale time until it is resumed. onStart and onStop would cover that, but then a new intent arriving at a merely paused screen would need its own registration logic. I prefer the simpler pairing.

That leads to the new intent case. If the running screen is started again and reused, Android calls onNewIntent and not onCreate, so options read only during setup would ignore the second caller. I override onNewIntent to store the intent and read the options again. Android resumes the activity after that call, so onResume then registers or skips the receiver as the new choice demands. Storing it with setIntent means that getIntent now returns the latest intent, where by default it would go on returning the first; that is also what lets a rotation after reuse read the latest choice.

Switching off needs one more step. If the time was showing and the new intent does not ask for it, onResume does nothing, and the old time would stay frozen in the title. So onNewIntent puts baseTitle back in exactly that case. It does not call setTitle when the time was never shown, which keeps the promise that launches without the option have their title left alone. I also track registration in its own flag and do not infer it from showTime, since unregistering a receiver that was never registered throws.

The new fields sit beside joinPoint0. The comment there warns that a static initializer would overwrite what the static block has set, but it concerns static fields only. Mine are instance fields, and the two extras are constant strings, so neither touches the join point. The file's opening comment describes a screen that only inflates a layout, so it gets a few words on the title option.

A test should pin down the default first: launched without extras, the title equals the one the screen had before. Then, with the time requested, buildTimeTitle for a fixed Date should begin with the base title and end with what getTimeFormat gives for that Date, and two updates in a row should still contain only one time. Two lifecycle cases are worth having too: resuming and pausing without the option must not throw, and a reused screen whose second intent lacks the option must return to its plain title.

@@ -4,11 +4,20 @@
  * setup lives in onCreate_aroundBody0: it calls Activity.onCreate, then inflates the layout, and
  * it runs only when that closure's run method is invoked. The class initializer prepares the
  * JoinPoint static part that every onCreate call reuses.
+ *
+ * A caller may ask, through extras on the launch intent, for the current time and date to be shown
+ * in the title. The title is then kept up to date for as long as the screen is resumed.
  */
 package com.lordelor.cy.ui.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +29,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qhepbr17Activity extends Activity {
+
+    /**
+     * Optional boolean launch extra. When true, the current time follows the screen's own title.
+     */
+    public static final String EXTRA_SHOW_TIME = "show_time";
+    /**
+     * Optional boolean launch extra. When true, the date is shown before the time. It has no effect
+     * without EXTRA_SHOW_TIME.
+     */
+    public static final String EXTRA_SHOW_DATE = "show_date";
 
 
     static {
@@ -43,6 +62,8 @@
     static final void onCreate_aroundBody0(Qhepbr17Activity qhepbr17Activity, Bundle bundle, JoinPoint joinPoint) {
         qhepbr17Activity.callSuperOnCreate(bundle);
         qhepbr17Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_qhepbr17);
+        qhepbr17Activity.baseTitle = qhepbr17Activity.getTitle();
+        qhepbr17Activity.readTitleOptions(qhepbr17Activity.getIntent());
     }
 
     void throwFailure() {
@@ -63,6 +84,27 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    private void readTitleOptions(Intent intent) {
+        showTime = intent.getBooleanExtra(EXTRA_SHOW_TIME, false);
+        showDate = intent.getBooleanExtra(EXTRA_SHOW_DATE, false);
+    }
+
+    /**
+     * Always starts from baseTitle, never from the current title, so repeated updates do not pile
+     * up. The formats are fetched each time to follow the user's current settings.
+     */
+    String buildTimeTitle(Date now) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(baseTitle)) {
+            title.append(baseTitle).append(" - ");
+        }
+        if (showDate) {
+            title.append(DateFormat.getDateFormat(this).format(now)).append(' ');
+        }
+        title.append(DateFormat.getTimeFormat(this).format(now));
+        return title.toString();
     }
 
     void checkTimeFlow() {
@@ -88,6 +130,43 @@
         dispatcher.aroundOnCreate(new Qhepbr17ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Lets a reused screen follow the options of the latest launch. Android calls onResume after
+     * this, which starts the updates if they are wanted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasShowingTime = showTime;
+        readTitleOptions(intent);
+        if (wasShowingTime && !showTime) {
+            setTitle(baseTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showTime) {
+            setTitle(buildTimeTitle(getCurrentDate()));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     void checkTimeFlowAgain() {
         long nowOne =  System.currentTimeMillis();
         if ( System.currentTimeMillis() < nowOne ) {
@@ -148,6 +227,20 @@
      * here would overwrite it, because static initializers run in textual order.
      */
     private static JoinPoint.StaticPart joinPoint0;
+
+    /** The screen's own title, without any time or date. */
+    private CharSequence baseTitle;
+    private boolean showTime;
+    private boolean showDate;
+    private boolean timeReceiverRegistered;
+    /** Registered only while the screen is resumed and the time is wanted. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTitle(buildTimeTitle(getCurrentDate()));
+        }
+    };
+
     /**
      * Needed because the static around-body cannot use super itself; it forwards the Bundle to
      * Activity.onCreate.
